The headless scan screen sometimes reports the wrong outcome to its caller. If the scanner app answers "OK" but sends no text, or sends only whitespace, the caller still gets RESULT_OK and an empty or missing scan_result. It then has to guess whether a scan really happened.

When the system interrupts the camera permission request, the screen treats that as a denial and tells the user that the camera permission is needed, even though the user never refused.

Callers should get RESULT_OK only together with real scan text. Interrupted requests should end quietly as a cancellation.

Today the screen does its work in two steps. `onCreate` asks for the camera permission, or goes straight to `startScan` when the permission is already granted. `startScan` launches the external scanner with `startActivityForResult`, and `onActivityResult` turns the reply into the result for the caller. Success is judged in `onActivityResult` by `resultCode == RESULT_OK && data != null`. Nothing checks the text itself. Whatever `data.getStringExtra("SCAN_RESULT")` returns goes into `scan_result`, and that includes null.

The scan action is a generic intent action, not an explicit component. Any installed app that handles it can answer. Not every such app fills `SCAN_RESULT` the way the reference scanner does.

Take a reply of RESULT_OK whose intent carries no `SCAN_RESULT` extra. Today the caller gets RESULT_OK with `scan_result` null. Take the same reply with `SCAN_RESULT` set to "   ". The caller gets RESULT_OK with three spaces. In both cases the caller has been told "success" and has nothing usable. This screen is launched from the platform class through an intent. That caller probably reads `scan_result` straight after checking the result code, so a null there is likely to surface much later as a confusing failure.

The permission side has a quieter flaw. `onRequestPermissionsResult` folds two cases into one else branch: "denied" and "grantResults is empty". The platform documents an empty result array as an interrupted request, for example when the dialog is torn down, and says to treat it as a cancellation. Our else branch logs "camera permission denied" and shows the toast "扫码需要相机权限" for that case too. So a user who never refused anything is told they must grant the camera permission. The screen still cancels, which is right, but the message is wrong.

For the permission fix I want an early branch right after the `requestCode` check. When `grantResults.length == 0`, it logs that the request was interrupted and calls `cancel()` with no toast. After that the grant check no longer needs its `grantResults.length > 0` guard. Real denials keep the existing log line, the existing toast text and the existing `cancel()`. I considered starting a new permission request instead. The request was interrupted for a reason outside our control, though, and an immediate re-prompt could loop or appear over whatever interrupted it. Cancelling keeps the caller's contract simple.

For the scan reply I restructure `onActivityResult` around early returns. The first case is a non-OK result code or a null `data`, which cancels exactly as it does now, with no toast, since the user backed out of the scanner themselves. Next I read the text once into a local. If it is null, or empty after trimming, the screen logs, shows a short toast that no code content was recognised, and cancels. Only then does it build the result intent. That intent carries the text unchanged: I deliberately do not trim the value I hand back, because a QR payload may legitimately have meaningful surrounding whitespace. The blank check is only about whether there is any content at all.

I put the null-or-blank test into a small private static helper placed after `cancel()`. That keeps `onActivityResult` readable. Other classes cannot see it, so it adds no new name they could rely on.

The class comment currently says the scanned text is returned as `scan_result`. I extend it to state the contract: RESULT_OK only with non-empty text, and RESULT_CANCELED for every other outcome, including refused permission, interrupted request, no scanner app, the user cancelling and empty content.

Several things stay as they are. `onCreate`, the restore guard on `savedInstanceState`, `startScan`, the request codes, the `scan_result` extra name and the existing toast texts are all unchanged. A caller that gets RESULT_OK with real text sees exactly what it sees today. The only visible differences are the two cases above: RESULT_CANCELED plus a toast where it used to get an empty success, and no toast on an interrupted permission request.

The Robolectric screen test builds this activity with `setup()`. That path runs `onCreate` through `onResume` but delivers no permission or scan result, so it is unaffected. The new behaviour deserves cases of its own, driven through the shadow activity's pending result. An OK reply carrying "abc" should still finish with RESULT_OK and `scan_result` equal to "abc". An OK reply with no extra, and one with only spaces, should both finish with RESULT_CANCELED. A permission callback with empty arrays should finish with RESULT_CANCELED and show no toast. A callback with PERMISSION_DENIED should still show the camera-permission toast.

@@ -12,7 +12,9 @@
 import com.valrovan.sdk.util.LogUtil;
 
 /**
- * 扫码页(无界面):先申请相机权限,再调起扫码应用,把扫到的文字以 scan_result 返回给调用方
+ * 扫码页(无界面):先申请相机权限,再调起扫码应用,把扫到的文字以 scan_result 返回给调用方。
+ * 只有拿到非空文字时才返回 RESULT_OK;权限被拒、申请被打断、未找到扫码应用、
+ * 用户取消或扫码内容为空时一律返回 RESULT_CANCELED
  */
 public class RequestPermissionActivity extends Activity {
 
@@ -42,7 +44,13 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 申请被打断(例如权限弹窗被系统关闭)时数组为空,按取消处理,不当作用户拒绝
+        if (grantResults.length == 0) {
+            LogUtil.d(TAG, "camera permission request interrupted");
+            cancel();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
         } else {
             LogUtil.d(TAG, "camera permission denied");
@@ -69,18 +77,30 @@
         if (requestCode != REQUEST_SCAN) {
             return;
         }
-        if (resultCode == RESULT_OK && data != null) {
-            Intent result = new Intent();
-            result.putExtra("scan_result", data.getStringExtra("SCAN_RESULT"));
-            setResult(RESULT_OK, result);
-            finish();
-        } else {
+        if (resultCode != RESULT_OK || data == null) {
             cancel();
+            return;
         }
+        String text = data.getStringExtra("SCAN_RESULT");
+        if (isBlank(text)) {
+            // 扫码应用返回成功却没带内容,不能把空结果当成功交给调用方
+            LogUtil.d(TAG, "scanner returned no content");
+            Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("scan_result", text);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
